Tapping one of the nineteen wired views on this screen hides it, and nothing on the screen brings it back. One mistaken tap leaves a gap for as long as the screen stays up. A long press on an empty part of the screen, including the gap a hidden view leaves, should bring back everything hidden so far. Tapping to hide must keep working as it does now.

Each of the nineteen views gets a click listener that sets that same view to INVISIBLE, and the comment above them says outright that nothing in the class makes a view visible again. The tap is therefore one-way. An INVISIBLE view receives no touches, so the view cannot undo this itself: a second tap on the same spot never reaches its listener. The way back has to hang on something that stays visible.

I attach a long-click listener to android.R.id.content, the platform frame that holds whatever setContentView inflates. It exists for any layout, so I need no new id, menu entry or text resource. Putting the long press on the nineteen views themselves would fail once all of them are hidden. Toggling inside each click listener would fail for the touch reason above. Overriding the back button would work, but it would need the views kept in a field and would change what Back does while something is hidden. With the frame, the listener can capture a local array built from the locals already in scope in that block.

As an example, suppose firstView and thirdView have been tapped. At present both stay INVISIBLE, and a long press in either gap does nothing in this code. With the new listener, the press walks the array, finds those two INVISIBLE, sets both to VISIBLE and returns true. The other seventeen are left alone. If nothing is hidden, the same press changes nothing and returns false, so the platform treats it as unhandled and gives no haptic feedback for an action that had no effect.

The loop checks for INVISIBLE specifically, so a view that is GONE stays GONE. It cannot tell a tapped view from one the layout itself declares invisible; such a view would also appear, so it is worth checking that none of the nineteen starts out that way. The other thing to check is the layout's root. The press reaches the frame only if nothing in between consumes it, and a scrolling or clickable container would do so. A long press on a view that is still showing stays with that view, because its click listener makes it clickable, so restoring needs an empty spot or a gap. The click listeners themselves stay as they are. The comment about nothing making a view visible again becomes false, so it has to describe the long press instead.

A test should click two of the views, perform a long click on the content frame, and expect true with both views VISIBLE again. A second long click straight afterwards should return false and change nothing. It should also hide all nineteen and restore them in one press, which catches a view missing from the array, and then tap a restored view to confirm that it hides again.

@@ -30,8 +30,8 @@
      // Every id in this block must exist in the inflated layout: findViewById returns null for a
      // missing id, and the setOnClickListener call on it would then throw a NullPointerException.
      // Each listener captures its own local view, so a tap hides only the tapped view. INVISIBLE
-     // keeps the view's space in the layout, unlike GONE, and nothing in this class makes the view
-     // visible again.
+     // keeps the view's space in the layout, unlike GONE, and the view stays hidden until the long
+     // press wired at the end of this block makes it visible again.
      View firstView = findViewById(R.id.dlyvei); firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE);}});
      View secondView = findViewById(R.id.ixaychbiry); secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE);}});
      View thirdView = findViewById(R.id.cifedqnszqd); thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE);}});
@@ -51,6 +51,29 @@
      View seventeenthView = findViewById(R.id.lhytpbgp); seventeenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE);}});
      View eighteenthView = findViewById(R.id.zlroanevaslews); eighteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE);}});
      View nineteenthView = findViewById(R.id.cqrobor); nineteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE);}});
+     // Long-pressing an empty part of the screen brings back every hidden view. An INVISIBLE view
+     // receives no touches, so the gap it leaves counts as empty too. The listener sits on the
+     // content frame because that frame stays visible even when all nineteen views are hidden.
+     View[] hideableViews = {
+      firstView, secondView, thirdView, fourthView, fifthView,
+      sixthView, seventhView, eighthView, ninthView, tenthView,
+      eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+      sixteenthView, seventeenthView, eighteenthView, nineteenthView
+     };
+     findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+       boolean restored = false;
+       for (View hideableView : hideableViews) {
+        if (hideableView.getVisibility() == View.INVISIBLE) {
+         hideableView.setVisibility(View.VISIBLE);
+         restored = true;
+        }
+       }
+       // Returning false when nothing was hidden avoids haptic feedback for a press without effect.
+       return restored;
+      }
+     });
      }
      //Start the call chain.
      startChain();
